On the loan step, an accidental second decimal point in the loan amount field wipes everything typed and sets the amount to zero. An entry that cannot be read as an amount should leave the field and amount as they were, and a lone decimal point should stay.

The amount field keeps its own text and pushes a parsed number into appliedAmount. Its filter keeps every digit and every dot, so a second dot gets through, the text stops parsing, and the fallback stores 0.0. That changes amount, so the LaunchedEffect runs, finds that null is not equal to 0.0, and replaces the text with an empty string. With "12.5" in the field, one stray dot gives "12.5.", then an amount of 0.0, then an empty field. The user loses the whole entry over one slip.

The effect has a smaller form of the same fault. If the field holds ".5" and the user deletes the 5, the text is "." and the amount drops from 0.5 to 0.0. Again null differs from 0.0, so the dot disappears, although it is a reasonable start for a new fraction. Treating unparsed text as 0.0 in that comparison matches what onValueChange already stores, and the dot survives.

Changing only the comparison is not enough: "12.5." would then stay on display while the amount silently sits at 0.0. Dropping the surplus dot is also tempting, but a dot typed after the 1 in "12.5" gives "1.2.5", and removing the later dot turns that into 1.25, a different amount nobody asked for. I prefer to ignore such an entry entirely, so both the text and appliedAmount remain at "12.5" and 12.5. The rule sits in a small helper beside formatPlain, which keeps the field's callback short and can be reasoned about without the UI.

Empty text must still be accepted, otherwise the field could not be cleared, and it still stores 0.0. Pasting "1,500" still gives "1500", and "12." still parses and stays as typed. A value set from the view model, such as 5000.0, still replaces the text because the numbers differ. Tests should pin down the second dot at the end and in the middle, the step from ".5" to ".", and clearing the field.

@@ -384,18 +384,20 @@
     var amountText by remember { mutableStateOf("") }
     // Keeps the text in step with the view model without overwriting what is being typed. After
     // the user types "12.", the parsed 12.0 equals the amount, so the text stays as typed. If the
-    // view model then sets 5000.0, the text becomes "5000", and an amount of 0 shows an empty
-    // field.
+    // view model then sets 5000.0, the text becomes "5000". An empty field or a lone "." counts
+    // as 0, so neither is rewritten while the amount is 0.
     LaunchedEffect(amount) {
-        if (amountText.toDoubleOrNull() != amount) amountText = if (amount > 0) formatPlain(amount) else ""
-    }
-    // Any character other than a digit or a dot is dropped, so "1,500" becomes "1500". Text that
-    // still fails to parse, such as "1.2.3", counts as an amount of 0.0.
+        if ((amountText.toDoubleOrNull() ?: 0.0) != amount) amountText = if (amount > 0) formatPlain(amount) else ""
+    }
+    // An edit that cannot be read as an amount, such as a second dot, is ignored, so the text and
+    // the amount both keep their previous values.
     OutlinedTextField(
         value = amountText,
         onValueChange = { text ->
-            amountText = text.filter { it.isDigit() || it == '.' }
-            viewModel.appliedAmount.value = amountText.toDoubleOrNull() ?: 0.0
+            cleanAmountText(text)?.let {
+                amountText = it
+                viewModel.appliedAmount.value = it.toDoubleOrNull() ?: 0.0
+            }
         },
         label = { Text("Loan Amount (₹) *") },
         singleLine = true,
@@ -718,6 +720,14 @@
 private fun formatPlain(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 
 /**
+ * Drops every character other than a digit or a dot, so "1,500" becomes "1500". Gives null when
+ * the rest is not an amount, such as "1.2.3"; empty text and a lone "." are allowed.
+ */
+private fun cleanAmountText(text: String): String? =
+    text.filter { it.isDigit() || it == '.' }
+        .takeIf { it.isEmpty() || it == "." || it.toDoubleOrNull() != null }
+
+/**
  * Asks the content provider for the display name. A null cursor, an empty cursor or a null name
  * all fall back to the uri's last path segment, which may itself be null.
  */
